The search-history list and the advertising list are reloaded whenever the search page or index refreshes, and each load rebuilds its SQL text with String.format, even though almost all of it is fixed. These frequent reads should build their queries cheaply while returning the same rows.

getSearchHistoryList runs String.format on "SELECT * FROM [SearchHistory] WHERE userid = %d ORDER BY id DESC limit 0, %d " every time it is called. Only the current user's id changes between calls; the limit is always SearchHistory_Display_MaxCount. getAdvertisingList also runs String.format on a pattern that has no arguments at all. Each String.format call parses the pattern, creates a Formatter and resolves the default locale. That is wasted work on paths that the search presenter and the index fragment probably hit each time they refresh.

For the search history I split the fixed text into a static prefix and a static suffix. The suffix folds SearchHistory_Display_MaxCount in once, at compile time, so each call only joins the prefix, the long user id and the suffix. I prefer this to caching a whole statement per user, because the user can change between calls and the id is read from ContentManagement each time. For the advertising list the statement never varies, so a static final string can go straight to queryBySql and the local sql variable is no longer needed. I put each constant right above the method that uses it. That keeps the change in two places, and the comments above the query lines still describe what they do.

For user id 7 the old code produces "SELECT * FROM [SearchHistory] WHERE userid = 7 ORDER BY id DESC limit 0, 10 ". The new code produces exactly the same text, including the trailing space. A negative id such as -1 gives "-1" both ways, because %d adds no grouping. There is one edge where the output differs. %d formats with the default locale, so on a device whose locale uses non-ASCII digits the old text would contain those digits and the query would probably fail, which makes the method return null. Plain concatenation always writes ASCII digits, so that case now returns the rows. The advertising text keeps both of its spaces, so SQLite gets the same statement.

A test should check that the search-history SQL for a couple of ids matches the old String.format output character for character under an English locale, and that getAdvertisingList still returns rows ordered by displayOder.

@@ -201,6 +201,12 @@
     }
 
     /**
+     * Fixed parts of the search history query; only the user id changes between calls.
+     */
+    private static final String SearchHistory_Query_Prefix = "SELECT * FROM [SearchHistory] WHERE userid = ";
+    private static final String SearchHistory_Query_Suffix = " ORDER BY id DESC limit 0, " + SearchHistory_Display_MaxCount + " ";
+
+    /**
      * 获取搜索记录
      *
      * @return SearchHistory对象集合
@@ -210,8 +216,8 @@
             //获取当前账号id
             long strUserId = ContentManagement.getContentManagement().getCurrentUser().getId();
             // For user id 7 this gives "... WHERE userid = 7 ORDER BY id DESC limit 0, 10", which
-            // returns the ten rows with the highest ids.
-            String sql = String.format("SELECT * FROM [SearchHistory] WHERE userid = %d ORDER BY id DESC limit 0, %d ", strUserId, SearchHistory_Display_MaxCount);
+            // returns the ten rows with the highest ids. Only the id is appended per call.
+            String sql = SearchHistory_Query_Prefix + strUserId + SearchHistory_Query_Suffix;
             return searchHistoryDao.querySearchHistoryBySql(sql);
         } catch (SQLException e) {
             Log.getHelper().log(String.format("Query getSearchHistoryList Error: %s", e.getMessage()));
@@ -289,6 +295,11 @@
     }
 
     /**
+     * The advertising list query never varies, so it is built once.
+     */
+    private static final String Advertising_List_Sql = "SELECT * FROM [Advertising]  ORDER BY displayOder ";
+
+    /**
      * 获取所有广告，按显示顺序排列
      *
      * @return Advertising对象集合
@@ -296,10 +307,8 @@
     public List<Advertising> getAdvertisingList() {
         List<Advertising> advertisings;
         try {
-            // Sorts ascending by the displayOder column. The format call has no arguments, so the
-            // text is used as written.
-            String sql = String.format("SELECT * FROM [Advertising]  ORDER BY displayOder ");
-            advertisings = advertisingDao.queryBySql(sql);
+            // Sorts ascending by the displayOder column; the statement is a fixed constant.
+            advertisings = advertisingDao.queryBySql(Advertising_List_Sql);
             return advertisings;
         } catch (SQLException e) {
             Log.getHelper().log(String.format("Query getAdvertisingList Error: %s", e.getMessage()));
